Order values arrive as text and the two timestamps use different units, so every screen that shows an order re-does the same work. The list adapters check for empty strings before formatting prices and volumes, and they pick a seconds formatter for the creation time and a milliseconds formatter for the expiry time. Nothing on the order itself says which unit applies or parses the amounts.

The order should offer typed views of its data: numeric prices, volumes and amounts that are safe for missing or malformed text, both times in one unit, an expiry check, the unfilled volume and a sell test. The raw values must stay unchanged.

The class is a plain holder. Symbols, asset names, prices, volumes, amounts and subsidy details are kept as Strings and returned exactly as stored. The two timestamps are longs that default to 0, and the two state codes are ints. The header comment says it outright: amounts and prices pass through untouched and callers do any parsing. The only place that reads meaning into a value is isBuyDirection, which compares direction against "buy" with TextUtils.equals.

That design pushes every interpretation out to the screens. I know the history list adapter reads getPrice and getVolume, runs TextUtils.isEmpty on each, and either prints a blank placeholder or formats the string next to an asset name. The pending list adapter formats getCreated_at with AppUtils.formatTimestampSeconds and getExpire_time with AppUtils.formatTimestampMillis. So the two timestamp fields on the same object use different units, and only the choice of formatter at each call site records that. The field comment makes it worse by saying the class fixes no time unit for them. Anyone writing a new view has to find the adapters to learn that created_at is in seconds and expire_time is in milliseconds. If they compare the two directly, they are off by a factor of a thousand.

The numeric fields have the same problem. Any calculation, such as how much of an order is still unfilled or whether a match price beats the index price, needs each caller to turn text into a number. Each caller also has to decide what to do with null, an empty string, stray whitespace or an unparseable value. The adapters only guard against empty. A value like "  " or "--" would pass straight into arithmetic if someone started computing with it.

I want the order to expose typed views next to the raw ones, and I do not want to change the fields. The fields have to stay Strings and longs with their current names and setters. The object is Serializable and is filled from server data, so switching field types would risk breaking both deserialization and any saved instances. The existing getters also have to return exactly what they return today, because the adapters format those strings directly. So everything I add is a read-only accessor computed on demand.

For the numbers I add one private static helper, parseDecimal. It returns null for null or empty text. Otherwise it trims the text and tries new BigDecimal. If that throws NumberFormatException, it returns null. I use BigDecimal rather than double because these are prices and amounts: "0.1" has to stay 0.1, and trailing zeros such as "12.50" are worth keeping for anyone who later formats the value. Returning null rather than zero for bad input matters. A missing price is not a price of zero, and the adapters already treat missing as "show the blank placeholder". A caller can keep that behaviour by checking for null.

On top of the helper I add one Decimal accessor per numeric text field: price, match_price, index_price, volume, match_volume, order_amount, interest_income and subsidy_amount. The asset and symbol fields stay text-only because they are names, not quantities. Direction also stays text, apart from the boolean tests.

For the times I add getCreatedAtMillis, which multiplies created_at by 1000, and getExpireTimeMillis, which returns expire_time as is. Both return 0 when the stored value is 0 or negative, so "never set" stays recognisable and a bogus negative value does not become an even larger bogus one. I also add isExpiredAt, which takes the current time in milliseconds rather than reading the clock. That keeps the class free of a hidden time source and makes it trivially testable. It returns false when no expiry is set; otherwise it returns true once now is at or past the expiry. An order with expire_time 0 is therefore never treated as expired, which fits 0 meaning absent.

The unit conversion rests on how the adapters format these fields. It is probably the server's contract, but it still has to be checked against the API before anyone depends on it for more than display. I also considered converting created_at at set time. That would change what getCreated_at returns, and the pending adapter would then show the wrong date, so conversion stays in the new accessors only.

The unfilled volume is the one derived quantity I add, getRemainingVolumeDecimal. It returns null when volume itself is missing or malformed, because then there is nothing meaningful to report. A missing or malformed match_volume counts as nothing matched yet, so the full volume is returned. The result is clamped at zero, so an over-reported match cannot produce a negative remainder. Take volume "3" and match_volume "1.25". Today a caller gets two strings and has to parse both. With the new accessor it gets 1.75. With volume "3" and match_volume null it gets 3, and with volume "" it gets null.

I add isSellDirection as the mirror of isBuyDirection, using the same exact, case-sensitive TextUtils.equals comparison. The existing comment on isBuyDirection already documents that "Buy" and "sell" give false there. The new method gives true only for exactly "sell", so null, "Sell" and any other value give false for both. That matters: isSellDirection is not the negation of isBuyDirection, and a caller that needs "not a buy" should keep using !isBuyDirection.

I deliberately leave match_state and state uninterpreted. The history adapter chooses between subsidy and interest fields depending on whether match_state equals 1. Folding that into the order would mean naming what the value 1 stands for, and the code only shows the branch, not the meaning. The field comment saying the class gives no meaning to particular state values therefore stays true.

Three comments become false and have to be mended. The header no longer holds, because the class now interprets stored values in several places. It should say the raw Strings are still kept as received and that the Decimal and Millis accessors give parsed views. The timestamp comment has to state the units. The String-field comment should say the Decimal accessors parse without altering the stored text. The new code needs an import of java.math.BigDecimal next to java.io.Serializable.

Two concrete cases, before and after. With price "12.50", getPrice returns "12.50" both before and after, and getPriceDecimal returns 12.50 with scale 2. With price "  ", getPrice still returns "  ". Today the history adapter would format that as a price because it is not empty. The new getPriceDecimal returns null. For created_at 1700000000 and expire_time 1700000600000, getCreatedAtMillis gives 1700000000000 and getExpireTimeMillis gives 1700000600000, so the two are finally comparable. isExpiredAt(1700000600000) is true and isExpiredAt(1700000599999) is false.

A test should pin down several things. parseDecimal behaviour through the public accessors, for null, "", whitespace, "abc", "-0.5" and "1e3". The seconds-to-milliseconds conversion, including 0 and negative input. isExpiredAt at, just before and just after the boundary, and with no expiry set. The remaining volume with normal values, missing or garbage match_volume, match_volume larger than volume, and missing volume. Finally, isSellDirection with "sell", "Sell", "buy" and null, and a check that every existing getter still returns the exact stored string.

@@ -1,27 +1,32 @@
 /*
  * Holds one order's values: symbol and asset names, two long timestamps, direction, prices,
  * volumes, amounts, subsidy details and two int state codes. Amounts and prices are kept as
- * Strings and passed through untouched, so callers do any parsing. Only isBuyDirection interprets
- * a stored value; AlveDorOrderResult carries a list of these objects.
+ * Strings exactly as received and their plain getters return them untouched. The *Decimal
+ * accessors parse them on demand into BigDecimal and give null for a missing or malformed value,
+ * the *Millis accessors give both timestamps in milliseconds, and isBuyDirection / isSellDirection
+ * test the direction. AlveDorOrderResult carries a list of these objects.
  */
 package com.zentatix.android.derivatives.alvedor.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlveDorOrderData implements Serializable {
 
     private String base_asset, quote_asset, symbol;
 
     /**
-     * created_at and expire_time default to 0 when never set; this class fixes no time unit for
-     * them.
+     * created_at is in seconds and expire_time is in milliseconds, matching how the order lists
+     * format them; both default to 0 when never set. getCreatedAtMillis and getExpireTimeMillis
+     * give them in one unit.
      */
     private long created_at, expire_time;
 
     /**
-     * These values stay null until set and are never converted to numbers here.
+     * These values stay null until set and are stored as received. The matching *Decimal
+     * accessors parse them without changing the stored text.
      */
     private String direction, match_price, price, match_volume, volume, order_amount, interest_income,subsidy_asset,subsidy_amount;
 
@@ -40,6 +45,13 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at converted from seconds to milliseconds, or 0 when it is 0 or negative.
+     */
+    public long getCreatedAtMillis() {
+        return created_at <= 0 ? 0 : created_at * 1000L;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -48,6 +60,22 @@
         return expire_time;
     }
 
+    /**
+     * Returns expire_time in milliseconds, or 0 when it is 0 or negative.
+     */
+    public long getExpireTimeMillis() {
+        return expire_time <= 0 ? 0 : expire_time;
+    }
+
+    /**
+     * Returns true when an expiry time is set and nowMillis is at or past it; an order without an
+     * expiry time is never expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis > 0 && nowMillis >= expireMillis;
+    }
+
     public String getIndex_price() {
         return index_price;
     }
@@ -101,6 +129,79 @@
     }
 
     /**
+     * Returns price as a BigDecimal, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns match_price as a BigDecimal, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getMatchPriceDecimal() {
+        return parseDecimal(match_price);
+    }
+
+    /**
+     * Returns index_price as a BigDecimal, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getIndexPriceDecimal() {
+        return parseDecimal(index_price);
+    }
+
+    /**
+     * Returns volume as a BigDecimal, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getVolumeDecimal() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Returns match_volume as a BigDecimal, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getMatchVolumeDecimal() {
+        return parseDecimal(match_volume);
+    }
+
+    /**
+     * Returns order_amount as a BigDecimal, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return parseDecimal(order_amount);
+    }
+
+    /**
+     * Returns interest_income as a BigDecimal, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getInterestIncomeDecimal() {
+        return parseDecimal(interest_income);
+    }
+
+    /**
+     * Returns subsidy_amount as a BigDecimal, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getSubsidyAmountDecimal() {
+        return parseDecimal(subsidy_amount);
+    }
+
+    /**
+     * Returns volume minus match_volume, never below zero. A missing or malformed match_volume
+     * counts as nothing matched; a missing or malformed volume gives null.
+     */
+    public BigDecimal getRemainingVolumeDecimal() {
+        BigDecimal total = getVolumeDecimal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal matched = getMatchVolumeDecimal();
+        if (matched == null) {
+            return total;
+        }
+        BigDecimal remaining = total.subtract(matched);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * TextUtils.equals is null-safe and case-sensitive, so direction values of null, "Buy" or
      * "sell" all return false; only exactly "buy" returns true.
      */
@@ -108,6 +209,14 @@
         return TextUtils.equals(direction, "buy");
     }
 
+    /**
+     * Same comparison as isBuyDirection: only exactly "sell" returns true, so null, "Sell" or any
+     * other value return false here as well as from isBuyDirection.
+     */
+    public boolean isSellDirection() {
+        return TextUtils.equals(direction, "sell");
+    }
+
     public void setBase_asset(String base_asset) {
         this.base_asset = base_asset;
     }
@@ -175,4 +284,18 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Parses a stored amount or price after trimming it; null, empty or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
